Over USB, everything a session sends is fixed to virtual cable 0, and everything the device sends back is handed on whatever cable it came from. Devices that put several ports behind one MIDI interface use cables to tell those ports apart, so a session cannot address any port but the first, nor ignore traffic from the others. Let a session be told which cable it works on, for both directions, rejecting numbers that USB-MIDI does not have. Sessions that choose no cable must send and receive exactly as today, and output through the MIDI API must not change.

In USB-MIDI, every event travels as a four-byte packet whose first byte has two halves: the high nibble is the virtual cable, the low nibble is the code index. The present output code fixes the first half. A short message gets a header of `(status shr 4).toByte()`, which leaves the high nibble at zero, and a SysEx message goes through `CoreUtils.encodeSysEx(0, message)`, where the zero is probably the cable. The comment on `send` says the same: packets on cable 0.

On the input side the reader is indifferent to cables. It copies the bytes up to the buffer's position and calls `listener.onBytes` with all of them. If a device exposes two ports over one bulk endpoint and reports a press on both, the listener gets both, and nothing in the session can say that only one of them matters.

The two halves belong together. A session that talks to cable 1 but still hears cable 0 would react to a port it is not driving, and one that hears only cable 1 while lighting pads through cable 0 is just as wrong. So I want one setting on the session that governs both directions, rather than an output cable and a separate input filter that can drift apart.

Absence has to be a value of its own. If the setting defaulted to 0, input from other cables would start to disappear for every existing session, which is a change nobody asked for. I make it a nullable `usbCable` with null as the default: null sends on cable 0 and passes every received transfer on unfiltered, which is today's behaviour in both directions. Choosing 0 explicitly is then different from choosing nothing, because it also filters the input.

A cable number is four bits wide, so only 0 to 15 exist. If 16 slipped through, shifting it left by four and narrowing to a byte would quietly give cable 0 again, and the filter would match nothing at all. A setter with `require` rejects that at the assignment, where the mistake is made. This means the property cannot be a `@JvmField` like its neighbours, so Java code would go through the accessor. It is also marked volatile, because the reader thread looks at it while another thread may set it.

For output I could pass the cable into the SysEx encoder and build it into the short packet separately. I prefer to let both forms be built for cable 0 as they are now and then set the header nibble in one helper, `onCable`. That gives one rule for every packet and asks nothing new of `encodeSysEx`, except that its result is a run of four-byte packets, which the format itself demands. With cable 0 the helper returns the array untouched, so the default path writes the very bytes it writes today.

Take a note-on, 90 3C 7F. At present it becomes 09 90 3C 7F, whatever port the device expects. With cable 1 chosen it becomes 19 90 3C 7F: the code index 9 stays in the low nibble and only the high nibble moves. With no cable chosen it is still 09 90 3C 7F. The profile's setup messages go through `send` too, so a cable chosen before the session starts over USB covers them as well.

For input, take one transfer holding 09 90 3C 7F 19 90 40 7F. Today the listener receives all eight bytes. With cable 1 chosen, `fromCable` walks the transfer in steps of four, compares each header's high nibble and hands on only 19 90 40 7F. With cable 0 chosen it hands on only the first packet. I leave the header as it arrived rather than rewriting it to cable 0, since packets from other cables already reach the listener in that form. Whether `Delegate` reads the low nibble alone still has to be checked before a device relies on this.

Two edge cases need a decision. If no packet in a transfer belongs to the chosen cable, I skip the listener instead of calling it with an empty array, because there is nothing to report. If a transfer ends in fewer than four bytes, the filter drops that tail, since it is no complete packet and its cable cannot be trusted. Neither applies when no cable is chosen: the copy goes on whole, whatever its length.

A test should pin down that -1 and 16 are refused while 0, 15 and null are accepted, and that a refused value leaves the earlier one in place. With a fake or mocked connection it should also compare the written bytes for a short message and a SysEx message, both without a cable and on cable 1, where every fourth byte must carry the nibble. On the input side, the mixed transfer above is the case to keep, together with one that contains nothing for the chosen cable. The MIDI API path needs no new case, because the cable is read only after that branch has returned.

@@ -2,7 +2,8 @@
  * Represents one connected MIDI device and chooses how to reach it. Once usingMidiApi is set,
  * output goes through the Android MIDI API ports; otherwise it goes as raw USB-MIDI packets over
  * the stored connection and output endpoint. startUsb claims the interface and starts a daemon
- * reader thread that passes each received transfer to a Delegate. It then sends the current
+ * reader thread that passes each received transfer to a Delegate, cut down to the packets of
+ * usbCable when one is chosen; USB output goes to that cable too. It then sends the current
  * profile's setup messages. Until connection is set, both startUsb and USB sending do nothing.
  */
 package unnamed
@@ -33,6 +34,18 @@
     @JvmField var usbInterface: UsbInterface? = null
     @JvmField var usbInput: UsbEndpoint? = null
     @JvmField var usbOutput: UsbEndpoint? = null
+    /**
+     * The virtual cable (0 to 15) to use on the USB path, for devices with several ports behind one
+     * interface. Output goes to it and packets from other cables are dropped. With null, output
+     * goes to cable 0 and input from every cable is passed on. The MIDI API path ignores it.
+     */
+    @Volatile
+    var usbCable: Int? = null
+        set(value) {
+            // The cable is four bits of the packet header, so no other number can be sent.
+            require(value == null || value in 0..15) { "No such USB-MIDI cable: $value" }
+            field = value
+        }
 
     /** The driver's message for pad (x, y), mirrored as the profile says. */
     fun padLedMessage(x: Int, y: Int, color: Int, velocity: Int): ByteArray? =
@@ -40,7 +53,7 @@
 
     /**
      * Sends one MIDI message (null is none): to the MIDI API ports once they took the setup, else
-     * over USB as USB-MIDI packets on cable 0.
+     * over USB as USB-MIDI packets on [usbCable], or on cable 0 if none is chosen.
      */
     fun send(message: ByteArray?) {
         // Null and empty messages are dropped, so message[0] below always exists.
@@ -63,9 +76,12 @@
         val status = message[0].toInt() and 0xFF
         // A non-SysEx message becomes one four-byte USB-MIDI packet, with cable 0 and the status's
         // high nibble as code index. Note-on 90 3C 7F gives 09 90 3C 7F, and missing data bytes
-        // are padded with 0.
-        val packets = if (status == 0xF0) CoreUtils.encodeSysEx(0, message)
+        // are padded with 0. onCable then moves either form to the chosen cable: 19 90 3C 7F on 1.
+        val packets = onCable(
+            usbCable ?: 0,
+            if (status == 0xF0) CoreUtils.encodeSysEx(0, message)
             else byteArrayOf((status shr 4).toByte(), message[0], message.getOrElse(1) { 0 }, message.getOrElse(2) { 0 })
+        )
         // bulkTransfer blocks the calling thread for up to 100 ms.
         connection.bulkTransfer(output, packets, packets.size, 100)
     }
@@ -86,6 +102,27 @@
         profileStore.current()?.messages?.forEach(::send)
     }
 
+    /** The USB-MIDI packets, built for cable 0, with the cable put in each packet's header. */
+    private fun onCable(cable: Int, packets: ByteArray): ByteArray {
+        if (cable == 0) return packets
+        // Every fourth byte is a header: cable in the high nibble, code index in the low one.
+        return ByteArray(packets.size) { i ->
+            if (i % 4 == 0) ((cable shl 4) or (packets[i].toInt() and 0x0F)).toByte() else packets[i]
+        }
+    }
+
+    /** The transfer's packets that came from the cable, in order; an incomplete last one is dropped. */
+    private fun fromCable(cable: Int, transfer: ByteArray): ByteArray {
+        val kept = ByteArray(transfer.size)
+        var size = 0
+        for (start in 0..transfer.size - 4 step 4) {
+            if ((transfer[start].toInt() and 0xFF) shr 4 != cable) continue
+            transfer.copyInto(kept, size, start, start + 4)
+            size += 4
+        }
+        return kept.copyOf(size)
+    }
+
     private fun read(connection: UsbDeviceConnection, input: UsbEndpoint) {
         val request = UsbRequest()
         // If the request can't be bound to the endpoint, the thread ends without reading.
@@ -95,7 +132,15 @@
         @Suppress("DEPRECATION")
         while (request.queue(buffer, buffer.capacity()) && connection.requestWait() === request) {
             // Only the received bytes, up to the buffer's position, are handed on as a fresh copy.
-            listener.onBytes(buffer.array().copyOf(buffer.position()))
+            val received = buffer.array().copyOf(buffer.position())
+            val cable = usbCable
+            if (cable == null) {
+                listener.onBytes(received)
+            } else {
+                // A transfer with nothing from the chosen cable isn't reported at all.
+                val kept = fromCable(cable, received)
+                if (kept.isNotEmpty()) listener.onBytes(kept)
+            }
             // clear resets the position so the next transfer fills the buffer from the start.
             buffer.clear()
         }
